When the tax month list on a request comes out short, empty or odd, nothing shows why. A trailing partial period is dropped silently once twelve periods exist. An effective date before the tax start date passes without remark. A failed month-end lookup always blames the tax start date, in a garbled message, even when a later month failed. Support needs to follow from the log which periods were built, which were left out and why. The exception text should name the date that actually failed. The stored periods must stay exactly as they are.

The calculation turns a start date and an effective date into a list of strings, and says nothing while doing so. If the list surprises somebody, the only evidence is the list itself. Several quite different situations lead to a missing last period, and they look identical from outside. I want the log to tell them apart, and I want the one failure raised from the month-end lookup to describe itself properly.

The clearest gap is the check on `months.size()!=12`. When the list already holds twelve entries, the partial period that has just been formatted is thrown away and there is no else branch. Take a tax start of 01/03/2010 and an effective date of 10/03/2011, and assume that the service returns plain calendar months. The loop yields twelve full periods, the last being 01/02/2011-28/02/2011. The string 01/03/2011-10/03/2011 is then built and dropped without a trace. With the new lines the list is still those twelve strings, but an info message names the dropped range, the count of 12 and the tax start date.

The second gap is the exception for `DataNotFoundException`. Its text reads "Could month end dates for give date " followed by `taxStartDate`, whichever month was being looked up. Suppose the start is 01/03/2010, March and April succeed, and the lookup for 1 May 2010 finds nothing. Today the message points at 1 March, which is a date that worked. The new message names 1 May as the failed date, keeps 1 March as the tax start date, and adds that 2 periods had been built. Whoever maintains the month-end data then knows which month to look at.

To do that I need the looked-up date in the catch block, and `monthOpen` is local to the loop. So I declare `lookupDate` before the try, start it at `taxStartDate`, and set it to `monthOpen` as soon as the loop has stepped one day past the month end. If the loop then stops because the effective date is the month end, the variable holds a date that was never looked up. That does no harm, since only the catch block reads it and leaving the loop leads to no further lookup there.

I considered logging an error in the catch block and leaving the exception text alone. That would put the useful facts in one place and the misleading sentence in another, and whoever catches the exception probably logs it too, so the same failure would appear twice. Correcting the text is the better course. The exception type, the two zero codes and the cause stay as they are. The wording does change, so any code that matches on the old sentence would notice; I think that unlikely given how it reads, but it is worth a search.

The third situation is an effective date that lies before the tax start date. With a start of 15/03/2010 and an effective date of 10/03/2010, in a month running from 1 to 31 March, no full period is produced. The effective date is still strictly inside the month, so the partial branch adds 15/03/2010-10/03/2010, which runs backwards. I leave that result alone, because altering it is a decision about the calculation and not about diagnostics. A warning now states both dates before the loop starts, and this is the only new message at that level, since it points to inputs that contradict each other.

There is also the case where the partial period is not even considered. The comment above the condition says that the effective date must fall strictly inside the current month, so an effective date equal to the month start adds nothing for that day. I add an else branch that reports this at info when the effective date is not a month end. When it is a month end the last full period already covers it, so that message would only mislead. The `isMonthEnd` flag separates the two, and a debug line just before shows the flag and the bounds of the last month looked up.

For levels, info goes to the two cases where a stretch up to the effective date ends up without a period, because those are what people will ask about. The inputs, the first month, each period and the final list go to debug, as they are only wanted when tracing one request. Those debug calls sit behind `isDebugEnabled()`, so that no message strings are built in the loop when the level is off.

I print the dates in the messages as plain `Date` values instead of passing them through `DTE_FORMATTER`. The comparisons work on full instants, and an effective date at 10:00 on the last day of a month is later than a month end at midnight, although both format to the same day. The dd/MM/yyyy form would hide exactly that. Concatenation also copes with null, whereas the formatter would throw on it, and the requested date taken from the custom properties may well be absent. The ranges themselves stay in their formatted form, so that they match what is stored.

Logging must not introduce a failure of its own. The check for an early effective date therefore tests for null first, so that a missing effective date still fails wherever it fails at present and not in a diagnostic line. The other messages only read getters on the month-end object or join values that already exist.

The overload without a logic context returns null and does no work, and the full calculation is documented as always returning null as well. A caller that lands on the wrong one cannot tell from the result. One debug message there closes that gap; anything louder could be noise if a generic caller goes through it routinely.

Tests should stub the month-end service and capture the log output. They should pin that the list for the thirteen-month example still has twelve entries and that the dropped range is reported, that the backwards case still gives its single string along with a warning, and that an effective date on a month end gives no message about a missing partial period. One more should fail the third lookup and check that the exception names that date and keeps its cause. A run with a null requested date at debug level is worth having too.

@@ -75,6 +75,17 @@
 		
 		Date scheduleDate = (Date) appContext.getCustomProperty(SettlementLoggingKeys.REQUESTED_DATE);
 		
+		// Dates are logged unformatted: the comparisons below include the time of day, which the
+		// dd/MM/yyyy form would hide.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building tax month periods: tax start date=" + taxStartDate
+					+ ", effective date=" + appContext.getEffectiveDate()
+					+ ", requested date=" + scheduleDate);
+		}
+		
+		// The date handed to the month-end lookup, kept here so that a failed lookup can name it.
+		Date lookupDate = taxStartDate;
+		
 		boolean isMonthEnd = false;
 		try {
 			
@@ -85,6 +96,17 @@
 			Date monthStart = taxStartDate;
 			int monthCount = 0;
 			Date effDate = appContext.getEffectiveDate();
+			if (logger.isDebugEnabled()) {
+				logger.debug("First tax month: start=" + currentMonthEndDates.getMonthStart()
+						+ ", end=" + currentMonthEndDates.getMonthEnd());
+			}
+			// The calculation carries on in this case, but the result is either empty or a single
+			// period that ends before it starts.
+			if (effDate != null && effDate.before(taxStartDate)) {
+				logger.warn("Effective date=" + effDate + " is before tax start date="
+						+ taxStartDate + ", check the tax month periods of this request");
+			}
+			
 			// Loop invariant: cal holds the end of the current month and monthStart holds its
 			// first day. A period is emitted only for months whose end is on or before effDate.
 			// The first period starts at taxStartDate itself, and later ones start at the
@@ -98,9 +120,14 @@
 				+ DTE_FORMATTER.format(currentMonthEndDates.getMonthEnd());
 				months.add(dateRange);
 				
+				if (logger.isDebugEnabled()) {
+					logger.debug("Tax month " + monthCount + ": " + dateRange);
+				}
+				
 				// Move to the next month
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				 Date monthOpen = cal.getTime();
+				lookupDate = monthOpen;
 				// Check if the effective date is the month end date
 				if (effDate.compareTo(currentMonthEndDates.getMonthEnd()) == 0) {
 					isMonthEnd = true;
@@ -110,6 +137,13 @@
 			    currentMonthEndDates = ratingUtil.getLibertyMonthEndDates(monthOpen);
 				cal.setTime(currentMonthEndDates.getMonthEnd());
 				monthStart = currentMonthEndDates.getMonthStart();
+			}
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("Full tax months: " + monthCount + ", last month looked up: start="
+						+ currentMonthEndDates.getMonthStart()
+						+ ", end=" + currentMonthEndDates.getMonthEnd()
+						+ ", effective date is a month end=" + isMonthEnd);
 			}
 			
 			// Adds a trailing partial period only when the effective date falls strictly inside
@@ -126,16 +160,37 @@
 				if(months.size()!=12)
 					{
 					months.add(dateRange);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Partial tax month: " + dateRange);
 					}
+					}
+				else
+					{
+					logger.info("Partial tax month " + dateRange + " left out: the list already holds "
+							+ months.size() + " periods, tax start date=" + taxStartDate);
+					}
+				}
+			else if (!isMonthEnd)
+				{
+				// Neither a full nor a partial period ends on the effective date.
+				logger.info("No partial tax month added: effective date=" + effDate
+						+ " is not strictly between month start=" + currentMonthEndDates.getMonthStart()
+						+ " and month end=" + currentMonthEndDates.getMonthEnd());
 				}
 
 		} catch (DataNotFoundException e) {
 			// A DataNotFoundException from any month-end lookup aborts the calculation without
 			// writing TAXMONTHDATES.
-			throw new LogicExecutionException("Could month end dates for give date "+ taxStartDate, 0,0,e);
+			throw new LogicExecutionException("Could not get the month end dates for date " + lookupDate
+					+ " (tax start date " + taxStartDate + ", periods built so far: "
+					+ months.size() + ")", 0,0,e);
 		}
 
 		PropertyUtil.setListPropertyOfKind(requestDO,PropertyKindEnumeration.TAXMONTHDATES.getValue(),months);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("TAXMONTHDATES set with " + months.size() + " periods: " + months);
+		}
 
 		return null;
 	}
@@ -144,6 +199,8 @@
 	public Object execute(ApplicationContext appContext,
 			StructuredActualDO structuredActual)
 			throws LogicExecutionException {
+		// Both overloads return null, so only the log tells a caller that nothing was done here.
+		logger.debug("Called without a logic context: no tax month periods are calculated");
 		return null;
 	}
 
